On RoadEventSource, the only way to change which road event categories are drawn is to assign a complete EnumSet to visibleEvents. A screen with one toggle per category therefore has to read the current set, adjust it and assign it back, and a mistake there silently hides or shows unrelated categories.

Callers should be able to show or hide one or several categories while the rest stay as they are, and to ask whether a given category is currently shown. Reading and assigning visibleEvents must keep working as today, and its documentation should point to the finer-grained way.

The visibleEvents property is a thin layer over two natives. The comment above _getVisibleEvents says that reads and writes go straight to the natives on each access, and that a whole EnumSet has to be assigned to change what is shown. The setter does just that: it passes its value to _setVisibleEvents. Nothing here expresses "turn this category on and leave the others alone", although that is what a filter panel normally needs.

The present shape also invites a quiet mistake. A caller can write visibleEvents.add(category), which compiles because EnumSet is mutable, but it only changes the set that the getter returned. No call to _setVisibleEvents follows, so the map most likely does not change. The other easy mistake is to assign EnumSet.of(category) in the belief that it adds to the selection, when it replaces it.

Suppose the source shows categories A and B, and the user switches on C. Today, assigning EnumSet.of(C) sends just C to the native side, so A and B disappear. The correct form has the caller read A and B, add C and assign all three. With the new operation, setCategoriesVisible(listOf(C), true) reads A and B, builds A, B and C, and assigns that set. Calling it next with listOf(A) and false leaves B and C.

I model the operation on setHighlighted, which already takes a list of objects and a Boolean. Accepting a collection of categories rather than a single one means a group such as "everything related to closures" needs one read and at most one write, instead of passing through intermediate states on the map. A Collection parameter accepts both a List and an EnumSet, so callers need no conversion. For reading, isCategoryVisible takes a single category, because that is the question a checkbox asks. Making visibleEvents return some live set that writes through would be the alternative, but it would change what existing callers receive, so I leave the property's behaviour alone.

Inside the new method I copy the set before changing it. The getter probably returns a fresh object each time, but that depends on the native side, and a copy costs almost nothing. EnumSet.copyOf has an overload for Collection that throws IllegalArgumentException when it gets an empty collection that is not an EnumSet. The value here is typed as EnumSet, so the EnumSet overload applies and an empty selection copies cleanly. That matters, because switching on the first category when nothing is shown is an ordinary case.

addAll and removeAll both report whether the set changed, and I use that result to skip the assignment when there is nothing to do. With A and B shown, asking to show A again, or passing an empty collection, reads the set once and writes nothing. Hiding a category that is already hidden behaves the same way.

The operation is a read followed by a write, so it is not atomic. If two threads change the selection at once, one update can be lost. A lock inside the new method would not cover direct assignments to visibleEvents, so it would promise more than it delivers. I state the limitation in the KDoc instead. The comment above the natives also needs correcting, since assigning a whole set stops being the only route, and the property and setter documentation should say that assignment replaces everything and name the alternative.

A test should start from A and B and check that showing C yields all three, that hiding A then leaves B and C, and that isCategoryVisible agrees after each step. It should also cover starting from an empty selection, hiding the last shown category, passing several categories at once, and passing an empty collection. Since the natives do the storing, these checks probably have to run where the native library is loaded.

@@ -13,8 +13,9 @@
 public class RoadEventSource internal constructor(nativePtr: Long) : Source(nativePtr) {
 
     /**
-     * visibleEvents reads and writes go straight to these natives on each access. Assign a whole
-     * EnumSet to change which categories are shown.
+     * visibleEvents reads and writes go straight to these natives on each access. The native side
+     * only accepts a whole EnumSet, so setCategoriesVisible reads the current set, changes a copy
+     * and assigns it back.
      */
     private external fun _getVisibleEvents(): EnumSet<RoadEventDisplayCategory>
 
@@ -43,6 +44,8 @@
 
     /**
      * Геттер и сеттер для свойства [visibleEvents].
+     * Изменение полученного набора не влияет на карту, пока он не присвоен свойству.
+     * Для проверки отдельной категории используйте [isCategoryVisible].
      */
     public var visibleEvents: EnumSet<RoadEventDisplayCategory>
         /**
@@ -53,7 +56,8 @@
         }
 
         /**
-         * Сеттер списка категорий событий на дороге, отображаемых на карте
+         * Сеттер списка категорий событий на дороге, отображаемых на карте.
+         * Заменяет список целиком, для отдельных категорий используйте [setCategoriesVisible]
          */
         set(value) {
             _setVisibleEvents(value)
@@ -71,6 +75,39 @@
      */
     public external fun setHighlighted(directoryObjectIds: List<DgisObjectId>, highlighted: Boolean)
 
+    /**
+     * Проверка, отображается ли на карте категория событий на дороге.
+     * @param category категория событий на дороге
+     * @return true, если категория входит в [visibleEvents]
+     */
+    public fun isCategoryVisible(category: RoadEventDisplayCategory): Boolean {
+        return category in visibleEvents
+    }
+
+    /**
+     * Включение или отключение отображения отдельных категорий событий на дороге.
+     * Остальные категории сохраняют текущее состояние.
+     *
+     * Чтение и запись [visibleEvents] выполняются раздельно, поэтому при одновременном
+     * изменении из нескольких потоков вызовы должна синхронизировать вызывающая сторона.
+     * @param categories категории, состояние которых нужно изменить
+     * @param visible true, чтобы показать категории, false, чтобы скрыть
+     */
+    public fun setCategoriesVisible(
+        categories: Collection<RoadEventDisplayCategory>,
+        visible: Boolean
+    ) {
+        val updated = EnumSet.copyOf(visibleEvents)
+        val changed = if (visible) {
+            updated.addAll(categories)
+        } else {
+            updated.removeAll(categories)
+        }
+        if (changed) {
+            visibleEvents = updated
+        }
+    }
+
     public companion object {
         @JvmStatic
         private external fun _constructor(context: Context): Long
